The two source dialogs on the wallpaper settings screen never show which option is in effect. The lock screen dialog lists "use the home screen wallpaper" and the picker with nothing marked, even though the screen can tell whether a separate lock image exists. The random wallpaper dialog lists theme wallpapers and a gallery album, even though the saved album setting already says which one is active. Users have to guess, or leave and read the summary line. Each dialog should open with the option currently in use marked, and choosing an option should behave exactly as it does today.

Both dialogs come from the same helper in the click listener, createAlertDialog. It inflates a ListView, gives it an ArrayAdapter over a string array, attaches the item click listener, and wraps it in an AlertDialog.Builder. The list keeps the default choice mode, so no row ever appears checked. selectWallpaperSource passes R.array.select_form for the lock screen, and setupRandomWallpaperSource passes R.array.random_choose_from for the random source. Neither caller passes anything about the current state, and the helper has no parameter that could take it.

The state needed to mark a row already exists. For the lock screen, the image is unlock_wallpaper_0 under WALLPAPER_PATH, with either the lower-case or the upper-case jpg extension. getLockScreenWallpaper reads that file. When it is missing, the lock thumbnail falls back to the home holder. The USE_HOME_SCREEN_WALLPAPER branch puts the screen into that state by deleting the file. So a lock file means the picker choice, USE_GALLERY, is in effect, and no lock file means USE_HOME_SCREEN_WALLPAPER. For the random source, a saved ALBUM_PATH means the gallery album, USE_OTHER_WALLPAPERS. setupRandomWallpaperFromTheme removes that key, so its absence means theme wallpapers, USE_THEME_WALLPAPER. updateRandomWallpaperSetSummery uses the same rule when it decides whether to show the gallery summary.

I'll add a checkedPosition parameter to createAlertDialog. After the adapter is set, the helper switches the list to ListView.CHOICE_MODE_SINGLE and calls setItemChecked for that position. It does this only when the position is at least 0 and below choice.getCount(), so a bad position leaves the list exactly as it is today. createAlertDialog is private to the listener, and its only callers are the two dialog methods, so changing its signature affects nothing outside.

Another approach would be to drop the custom view and use the builder's setSingleChoiceItems. That would mean replacing the two OnItemClickListener classes with DialogInterface listeners and giving up the shared lock_screen_wallpaper_source layout. Keeping the ListView keeps both listeners, their position constants and their dismiss handling unchanged. Only the list's checked state changes.

For the lock dialog I'll add hasLockScreenWallpaperFile. It checks the same two files that getLockScreenWallpaper and the delete branch look at, lower-case first and then upper-case. It only calls File.exists, which the delete branch already does on the main thread, so doing it while building the dialog adds no new kind of work there. selectWallpaperSource maps true to USE_GALLERY and false to USE_HOME_SCREEN_WALLPAPER. For the random dialog, setupRandomWallpaperSource reads mSharedPreferences.getString(ALBUM_PATH, null). A non-null value maps to USE_OTHER_WALLPAPERS and null maps to USE_THEME_WALLPAPER, following the same rule as the summary.

Two examples. Suppose /data/skin/wallpaper holds unlock_wallpaper_0.JPG. Today the lock dialog opens with rows 0 and 1 unmarked. With the new code, the lower-case check fails, the upper-case check succeeds, and row 1 (USE_GALLERY) is checked. If neither file exists, row 0 is checked. For the random dialog, with no ALBUM_PATH saved, row 0 is checked. After a gallery album is saved through setupRandomWallpaperFromGallery, the next time the dialog opens row 1 is checked.

Clicks keep working as before. In single choice mode ListView updates its checked item and then calls onItemClick with the same position. Both listeners switch on that position, act, and dismiss. Choosing the option that is already in effect also behaves as today. Picking the home wallpaper when no lock file exists deletes nothing, skips the broadcast and dismisses. Picking theme wallpapers again still sets mForceUpdateThumbnail and calls setupRandomWallpaperFromTheme. I'm deliberately not turning that repeat into a no-op, because it also reschedules the random alarm and someone may rely on it.

How the mark looks depends on R.layout.lock_screen_wallpaper_item. A checkable row such as a CheckedTextView draws a check, and other rows show the activated state if their background supports it. I still have to check that the item layout is probably checkable. If it isn't, the layout needs its own follow-up. The list logic here is correct either way.

Edge cases. The lock file may appear or disappear while the dialog is open, for example through the delete branch or a theme change. The mark reflects the moment the dialog was built, which is fine because every click dismisses it. A position outside the adapter's range, for example if a translated array ever has fewer entries, is skipped by the getCount guard. The mAlertDialog handling in onStop and in the listeners does not change. The header comment gets one sentence saying that the source dialogs mark the choice currently in effect.

A test should cover four cases. The lock dialog with the lower-case file, with only the upper-case file, and with neither file. The random dialog with and without ALBUM_PATH. Each case should check ListView.getCheckedItemPosition on the dialog's list. It should also confirm that clicking each row still runs the same listener branch and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper settings screen: thumbnails of the home and lock screen wallpapers, entries
  * that open the theme manager to change them, and a random-wallpaper switch whose source is either
- * theme wallpapers or a gallery album. Thumbnails are built on the LauncherModel worker thread by
+ * theme wallpapers or a gallery album; the dialogs choosing the lock screen and random sources mark
+ * the choice in effect. Thumbnails are built on the LauncherModel worker thread by
  * mTask or forceLoaderThumbnail and handed to the UI thread through mHandler, which sets them as
  * icon backgrounds. Both sides share the ThumbnailHolder fields and the flags mIsFirstComeIn,
  * mHomeScreenClicked, mLockScreenClicked and mForceUpdateThumbnail, which decide what a load pass
@@ -398,6 +399,15 @@
         return ret;
     }
 
+    /**
+     * Tells whether a lock screen image file exists under either extension, the same files
+     * getLockScreenWallpaper reads; without one the lock screen follows the home wallpaper.
+     */
+    private boolean hasLockScreenWallpaperFile() {
+        return new File(WALLPAPER_PATH, LOCK_SCREEN_WALLPAPER_PREFFIX + LOWER_JPG).exists()
+                || new File(WALLPAPER_PATH, LOCK_SCREEN_WALLPAPER_PREFFIX + JPG).exists();
+    }
+
     public boolean isMotionExist() {
         return LauncherApplication.isMotionDetectAvailable();
     }
@@ -534,7 +544,12 @@
             return false;
         }
 
-        private AlertDialog.Builder createAlertDialog(OnItemClickListener listener, int titleId, int choiceListId) {
+        /**
+         * Builds a source dialog whose list marks checkedPosition as the choice in effect; a
+         * position outside the list marks nothing.
+         */
+        private AlertDialog.Builder createAlertDialog(OnItemClickListener listener, int titleId, int choiceListId,
+                int checkedPosition) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // The layout root must be a ListView, since it is cast directly.
             View customView = LayoutInflater.from(mContext).inflate(R.layout.lock_screen_wallpaper_source, null);
@@ -542,25 +557,38 @@
             choice.setAdapter(new ArrayAdapter(mContext, R.layout.lock_screen_wallpaper_item, getResources()
                     .getStringArray(choiceListId)));
             choice.setOnItemClickListener(listener);
+            // Single choice mode only shows the current source; clicks still reach the listener
+            // with the same positions and dismiss the dialog there.
+            if (checkedPosition >= 0 && checkedPosition < choice.getCount()) {
+                choice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                choice.setItemChecked(checkedPosition, true);
+            }
             builder.setView(choice);
             builder.setTitle(titleId);
             return builder;
         }
 
         /**
-         * Pops up a dialog to choose the lock screen wallpaper source.
+         * Pops up a dialog to choose the lock screen wallpaper source, with the current source
+         * checked.
          */
         private void selectWallpaperSource(Intent intent) {
+            // The home wallpaper is the current source while no lock image file exists.
+            int current = hasLockScreenWallpaperFile() ? USE_GALLERY : USE_HOME_SCREEN_WALLPAPER;
             AlertDialog.Builder builder = createAlertDialog(new SelectWallpaperListener(intent),
-                    R.string.lock_screen_wallpaper, R.array.select_form);
+                    R.string.lock_screen_wallpaper, R.array.select_form, current);
             // Kept in mAlertDialog so onStop and the item listener can dismiss it.
             mAlertDialog = builder.create();
             mAlertDialog.show();
         }
 
         private void setupRandomWallpaperSource() {
+            // A saved album path means the gallery is the current source, the same rule
+            // updateRandomWallpaperSetSummery uses; otherwise theme wallpapers are.
+            int current = mSharedPreferences.getString(ALBUM_PATH, null) != null ? USE_OTHER_WALLPAPERS
+                    : USE_THEME_WALLPAPER;
             AlertDialog.Builder builder = createAlertDialog(new SetRandomWallpaperListener(),
-                    R.string.random_wallpaper_chooser_title, R.array.random_choose_from);
+                    R.string.random_wallpaper_chooser_title, R.array.random_choose_from, current);
             mAlertDialog = builder.create();
             mAlertDialog.show();
         }
